The retry test only checks the total number of loads after one tap on the error page, so it does not show that the tap caused the load. A retry that fails again is not covered either. Check both, since users retry repeatedly on poor connections.

The retry test shows the error page, clicks child 1 and then expects `screen.loads` to be 1. It never looks at the counter before the click. The comment says the tap calls `loadData` once, but the assertion only proves that one load has happened by the end. If opening the screen or calling `showError` loaded once and the tap loaded nothing, the counter would go from 1 to 1 and that check would still pass. With a check for 0 just before the click, the same fault stops the test there, while the behaviour the comment describes gives 0 and then 1.

The second gap is that this test stops at the loading page after a single tap. On a bad connection the next thing to happen is another failure, which means going from the loading page back to the error page and needing a click that still works. A page that lost its listener after first use, or a stale page left at child 1, would only show up at that point.

I keep the second round in its own test, so a failure there reads as a repeated-retry problem and not as a broken first tap. It calls `showError`, taps, calls `showError` again, and expects `ErrorCallback` with 2 children, meaning the content plus one status page. If the loading page stayed behind there would be 3. A second tap must then bring `loads` to 2 and return to `LoadingCallback`. A tap that works only once would leave the counter at 1.

`loadData` on the test screen probably has to do nothing but count, so the test plays the failing load itself by calling `showError`. That keeps everything synchronous. I leave out tapping the empty and timeout pages: whether those reload is decided by their callbacks, and that still has to be checked before a test fixes it.

@@ -79,11 +79,31 @@
         screen.showError();
         assertEquals(ErrorCallback.class, pages(screen).getCurrentCallback());
 
+        // Nothing has loaded yet, so the load counted below comes from the tap alone.
+        assertEquals(0, screen.loads);
         // Child 1 is the error page. Tapping it calls loadData once and returns to the loading
         // page.
         pages(screen).getChildAt(1).performClick();
 
         assertEquals(1, screen.loads);
+        assertEquals(LoadingCallback.class, pages(screen).getCurrentCallback());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainCanBeTappedAgain() {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        screen.showError();
+        pages(screen).getChildAt(1).performClick();
+
+        // The retry fails too. The error page takes the place of the loading page, so there are
+        // still 2 children.
+        screen.showError();
+        assertEquals(ErrorCallback.class, pages(screen).getCurrentCallback());
+        assertEquals(2, pages(screen).getChildCount());
+
+        pages(screen).getChildAt(1).performClick();
+
+        assertEquals(2, screen.loads);
         assertEquals(LoadingCallback.class, pages(screen).getCurrentCallback());
     }
 
